When the user is sent to the app's settings page from one of the "never ask again" dialogs and turns a permission on there, the activity is never told. The subclass only finds out if it happens to call a check method again. Coming back from settings should report every permission group that was switched on, through the usual PermissionInterface callback, without the subclass polling for it.

Today jumpToSettings dismisses the phone and location never-ask dialogs, then starts ACTION_APPLICATION_DETAILS_SETTINGS for this package in a new task. Its own comment says no result is read back, so the subclass has to call a check method again to see any change. That is the gap. Every other path through the class, apart from the Cancel buttons, ends in isGrant, isLocationGrant or isCamMicGrant. The settings path is the only one where a permission can change with no callback at all. A user who follows the dialog's advice and turns the permission on comes back to a screen that still acts as if it were denied.

The three Settings buttons all call jumpToSettings, and so would any future one. So I take a snapshot of the three groups inside jumpToSettings instead of working out which dialog was showing. Checking isShowing there would not work anyway: the location and camera/microphone handlers dismiss their dialog before calling it. A small helper, hasPermission, wraps ContextCompat.checkSelfPermission. It records whether READ_PHONE_STATE is held, whether ACCESS_FINE_LOCATION is held, and whether CAMERA and RECORD_AUDIO are both held. It also sets a flag saying we are on our way to settings. An onResume override then clears the flag and compares each group with the snapshot. A group that was missing before and is held now gets its callback with true.

I report only that transition. A group that was already held produces no duplicate callback. A group that is still denied was already reported false by onRequestPermissionsResult when the never-ask dialog appeared, so saying it again would only be noise. This also means the user can arrive via mNotAskBoth and enable phone state in settings as well, and both changes are reported. That seems right, because the subclass asked for each of them at some point. The camera/microphone group counts as granted only when both are held, which matches the all-or-nothing rule in checkCameraMicrophonePermission and in the result handler.

Some edge cases. Revoking a permission in settings usually restarts the process, so the flag is lost and nothing fires; that is acceptable. The flag is set before startActivity. If settings cannot be opened, the next onResume just finds no transition and stays silent. Subclasses that override onResume must call super, which AppCompatActivity already requires. The comment on jumpToSettings has to change, because its "no result is read back" statement becomes false.

Take an example: the camera was denied for good, mNotAskBoth is showing, and the user taps Settings with the microphone already held. The snapshot gives mHadCamMic false. The user enables the camera and returns. Today nothing happens. With the new lines, onResume sees both CAMERA and RECORD_AUDIO held and calls isCamMicGrant(true). If the user enables nothing, both today and after the change there is no callback. A test should pin down exactly these two outcomes, and also that a group held before the trip fires nothing.

@@ -55,6 +55,13 @@
      */
     private PermissionInterface mPermissionInterface;
 
+    /**
+     * Set by jumpToSettings and consumed in onResume, together with which permission groups were
+     * already held when the user left for the settings page.
+     */
+    private boolean mReturningFromSettings;
+    private boolean mHadPhone, mHadLocation, mHadCamMic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,16 +275,47 @@
     }
 
     /**
-     * Opens this app's page in system settings, where the "package:" URI selects the app. No
-     * result is read back, so the subclass must call a check method again to see any change.
+     * Opens this app's page in system settings, where the "package:" URI selects the app. The
+     * groups held at this moment are remembered, so that onResume can report any group the user
+     * turned on there through its usual PermissionInterface callback.
      */
     private void jumpToSettings() {
         mNotAskPhone.dismiss();
         mNotAskLocation.dismiss();
+        mHadPhone = hasPermission(Manifest.permission.READ_PHONE_STATE);
+        mHadLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        mHadCamMic = hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO);
+        mReturningFromSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a trip to settings, reports only the groups that went from missing to held; groups
+     * still denied were already reported false when the settings dialog was shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        if (!mHadPhone && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            mPermissionInterface.isGrant(true);
+        }
+        if (!mHadLocation && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mPermissionInterface.isLocationGrant(true);
+        }
+        if (!mHadCamMic && hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            mPermissionInterface.isCamMicGrant(true);
+        }
     }
 
     /**
